When a user presses the system back key on the sales screen, the exit question mentions only the scanned IMEI. Pending IMEI are kept in memory only, so leaving silently discards them. The question should also say how many pending IMEI will be lost, whenever there are any.

The question in onBackPressed is a single string built from getSelectedImeis().size(). It says nothing about pendingImeis, although the comment on updatePendingImei states that pending changes stay in memory only. A user who reads the scanned count and chooses Exit therefore gets no hint that other entries are about to disappear. With 3 selected and 2 pending, the text today is "You are about to exit sales. You have 3 IMEI Scanned", which is exactly what someone with nothing pending sees.

I considered writing the pending list to preferences so that nothing would be lost. That brings in a new stored key and a decision about how pending items come back on the next visit, which is far more than this gap needs. Telling the user before they decide is enough, and the "Exit" and "Keep Scanning" choices already fit that question. I build the text in a small private method beside the pending-list code, so the dialog call stays short and the condition has a place of its own.

With 3 selected and 2 pending, the new text keeps the same first sentence and adds a second line, "Pending IMEI that will be lost: 2". With 3 selected and none pending, the condition is false and the text is identical to today's. Putting the number at the end of the line avoids separate wording for one and for many. With 0 selected and 1 pending, the warning still appears, and that is the case where the present text misleads most.

The invoice review screen calls removePendingImei, probably once an item has been dealt with. It still has to be checked that an item accepted there always leaves the pending list, because otherwise the warning would overstate the loss. A test should pin down the message with an empty pending list, where it must match the present wording exactly, and with one or more pending entries, where the count must follow the list.

@@ -311,6 +311,20 @@
     }
 
     /**
+     * Builds the text of the exit question. Pending IMEIs are never saved, so when there are any, a
+     * second line warns how many are lost on leaving; otherwise only the scanned count is given.
+     */
+    private String buildExitMessage() {
+        String message = "You are about to exit sales. You have " + getSelectedImeis().size() + " IMEI Scanned";
+
+        if (pendingImeis.size() > 0) {
+            message += "\nPending IMEI that will be lost: " + pendingImeis.size();
+        }
+
+        return message;
+    }
+
+    /**
      * Pending changes stay in memory only. The two log lines dump the whole list before and after
      * the replacement, and an out-of-range position makes set throw.
      */
@@ -399,7 +413,7 @@
     public void onBackPressed() {
 
         ToastUtils.showConfirmDialog(this,
-                "You are about to exit sales. You have " + getSelectedImeis().size() + " IMEI Scanned",
+                buildExitMessage(),
                 "Exit", "Keep Scanning", new ToastUtils.DialogClickListener() {
                     @Override
                     public void onClick(int buttonId) {
